Switching quickly between hiding and showing the destination map page leaves its bottom card in the wrong state. If the page is shown again while the card is still sliding out, the card is cleared and disappears although the page is open. A second hide during the slide makes the card jump back up, and hiding during the slide-in makes it jump too. The card also accepts guide item and confirm taps while it is leaving. The last show or hide should always win, the card should move on from its current position, repeated calls should not restart a slide, and a leaving card should ignore those taps.

The bottom card is moved by two independent animators. `show(true)` places the card at `sheetOffsetPx` and starts a slide to 0 with a start delay of 360 ms and a duration of 360 ms. `hide()` starts a slide from 0 down to `getConfirmCardHeight()` over 360 ms, and its end callback resets `translationY`, calls `clearCardView()` and sets the card to `GONE`. Both animators live only in local variables, so neither method can find out that the other one has a slide in progress.

The worst result comes from `hide()` followed by `show(false)`. Suppose the card height is 900 and `show(false)` arrives 100 ms after `hide()`. Today `show` sets the card to `VISIBLE` with `translationY` 0, but the slide-out is still running and writes its own value again on the next frame. At 360 ms its end callback clears the card and sets it to `GONE`. The page is open with no card, and nothing in `show` or `hide` brings it back. `MapPageController` calls both `hide()` and `show(false)` on this page, so the order is reachable whenever the two calls land close together.

The other orders mostly cause visible glitches. The `hide()` check only asks whether the card is `VISIBLE`, and the card stays `VISIBLE` until the slide-out ends. A second `hide()` inside that window therefore starts another animator from `0f`, and the card jumps back up. A `hide()` during the slide-in also begins at `0f` wherever the card is, while the slide-in keeps writing the same property.

So the page has to remember its current slide and the direction of that slide. I keep the running `ObjectAnimator` in `cardSlide` and a `CardPhase` with the values `RESTING`, `ENTERING` and `LEAVING`. The animator alone would not be enough, because `show` and `hide` must treat a slide in their own direction differently from one in the opposite direction. Both fields go next to `searchPin`, above the `init` block, so they are initialised before anything in the constructor can reach them.

Cancelling needs care, because `Animator.cancel()` also delivers `onAnimationEnd`. If `show` simply cancelled the slide-out, the end callback would still clear the card and set it to `GONE`, which is the very failure I want to remove. `stopCardSlide()` therefore sets `cardSlide` to null before it calls `cancel()`, and the end callback does nothing unless `cardSlide` is still the animator that just ended. An identity check is simpler than a separate cancelled flag in each listener, and it stays correct when a new slide replaces the old one immediately.

I also override the single-argument `onAnimationEnd(animation)` instead of the variant with `isReverse`. The two-argument callback only exists on the platform from API 26, where its default implementation calls the single-argument one. The single-argument override is therefore reached on every platform version. With the present override, older versions would never run the cleanup. Whether this app still supports such versions has to be checked, but the new form is right in both cases.

With that in place, `show(false)` stops any slide before it sets `translationY` to 0 and requests layout. In the first example, the call at 100 ms cancels the slide-out, its end callback sees that it is no longer the current slide, and the card stays `VISIBLE` at 0. Without a slide in progress, stopping does nothing, and the branch behaves as it does now.

`show(true)` has three cases. From rest it does what it does today: the card goes to `sheetOffsetPx` and slides in after 360 ms, over 360 ms. If the card is already entering, the call leaves that slide alone, because restarting it would drop the card back down. If the card is leaving, it turns back from its current position without the start delay. The delay probably exists to let another element finish first, and freezing a half-hidden card for 360 ms would look broken.

`hide()` has matching rules. A card that is not `VISIBLE` or is already leaving is left alone. Otherwise any slide-in is stopped and the card goes down from its current `translationY`. The target is the larger of the card height and the current translation, because during the start delay the card sits at `sheetOffsetPx`, which can exceed its height. Using the height alone would then move a card that is already off screen upwards before hiding it.

The duration follows the remaining distance, so an interrupted slide does not crawl. Take a height of 900 and a `hide()` that arrives when the slide-in has reached a `translationY` of 450. Today the card jumps to 0 and then needs 360 ms to reach 900, while the slide-in still competes for the property. With the new code it goes from 450 to 900, which is half of the height, in 180 ms. In the other direction, with `sheetOffsetPx` at 1200 and the card 300 px down, `show(true)` brings it back in 90 ms. A complete slide still takes 360 ms. A card height of 0 must not lead to a division by zero, so that case also uses the full duration.

Taps belong to the same problem. During the slide-out the card is still on screen, and `onGuideConfirmClick` hands the choice to `searchView.setAddress` whenever it fires. A second tap on a departing card can therefore deliver the result twice, and a guide item tap asks a pin that `hide()` has already stopped to absorb to another point. Both callbacks now return first while the phase is `LEAVING`. If `show` takes the card back, the phase changes and taps count again. I leave the scroll and state callbacks as they are, because ignoring a height change could leave the map padding stale after the card turns back.

I considered finishing the slide-out at once inside `show` by calling `end()`. It would be shorter, but it would run `clearCardView()` at a moment when a new pin operation may already have put the card into its loading state, and the card would flash. Turning back keeps whatever the card shows, and the next loading or result callback probably replaces it. That the old content may stay visible for a moment is a cost I accept.

Moving both slides into one helper also removes duplication, since they share the property, the interpolator and the duration and differ only in target, delay and what happens on arrival. The helper stores the animator and the phase before it calls `start()`, so a slide with no distance left still finds itself as the current one when it ends. The delay and the duration become named constants in the companion object, and `sheetOffsetPx` keeps its name, type and visibility because other code may read it.

Tests should pin down the orders of calls rather than individual frames. `hide()` then `show(false)` within 360 ms must leave the card `VISIBLE` at 0 without `clearCardView()` being called. Two `hide()` calls in a row must lead to one cleanup and no upward jump, and `hide()` during the start delay must end in `GONE`. An uninterrupted `hide()` must still clear the card exactly once. A confirm tap during the slide-out must not reach `setAddress`, and the same tap after a `show` must.

@@ -5,7 +5,8 @@
  * drag, address-changed and fetch-failed callbacks update the card, the bubble over the pin, and
  * the walk or marker line. The latest result is cached in commonAddressResult and read back when
  * guide items or the confirm button are clicked. show and hide slide the card in and out, and card
- * movement shifts the map logo and map padding.
+ * movement shifts the map logo and map padding. At most one slide runs at a time: the latest show or
+ * hide takes over from the card's current position, and a card sliding out ignores clicks.
  */
 package com.sdk.address.address.confirm.search.page
 
@@ -50,6 +51,7 @@
 import com.sdk.poibase.model.RpcPoi
 import com.sdk.poibase.model.RpcPoiBaseInfo
 import com.sdk.poibase.model.TagContentAndColor
+import kotlin.math.abs
 
 /**
  * Map, params, search view and element controller go to BaseMapPage; only the bottom card is kept
@@ -76,6 +78,15 @@
 
     // 针
     private var searchPin: SearchPin? = null
+
+    /**
+     * The slide that currently owns the card's translationY, or null when none is running. An
+     * animator that is no longer stored here has been replaced and must not touch the card.
+     */
+    private var cardSlide: ObjectAnimator? = null
+
+    // Direction of cardSlide; RESTING whenever cardSlide is null.
+    private var cardPhase = CardPhase.RESTING
 
 
     /**
@@ -118,6 +129,10 @@
             }
 
             override fun onGuideItemClick(poi: RpcPoi?) {
+                // hide has already stopped the pin, so a card on its way out selects nothing.
+                if (cardPhase == CardPhase.LEAVING) {
+                    return
+                }
                 val commonAddressResult = commonAddressResult
                 // A click on the guide item that already matches the cached result's address is
                 // ignored, so the pin is not asked to absorb to the point it already shows.
@@ -137,6 +152,10 @@
             // Builds the final choice from the cached result and selectedPoi, passes it to the
             // search view, then sends tracking and, after a drag, records the click.
             override fun onGuideConfirmClick(poi: RpcPoi?) {
+                // A tap on a card that is sliding out must not deliver a result again.
+                if (cardPhase == CardPhase.LEAVING) {
+                    return
+                }
 
                 // 获取吸附点
                 var currentSearchPoi: RpcPoi? = null
@@ -274,24 +293,12 @@
 
         bottomLayout?.visibility = View.VISIBLE
         if (isAnimDelay) {
-            // With animation, the card is visible but pushed down by sheetOffsetPx. It slides to 0
-            // after a 360 ms delay over 360 ms, so it reaches its place about 720 ms after the
-            // call.
-            bottomLayout?.translationY = sheetOffsetPx.toFloat()
-            val slideIn = ObjectAnimator.ofFloat(
-                bottomLayout,
-                "translationY",
-                sheetOffsetPx.toFloat(),
-                0f
-            )
-            slideIn.startDelay = 360
-            slideIn.setDuration(360)
-            slideIn.interpolator =
-                AnimationInterPolatorManager.getInstance().decelerateBezierInterpolator
-            slideIn.start()
+            slideCardIn()
         } else {
-            // Without animation, any leftover translation is cleared and a layout pass is
+            // Without animation, a running slide is dropped first so that it can neither move nor
+            // hide the card later. Then any leftover translation is cleared and a layout pass is
             // requested.
+            stopCardSlide()
             bottomLayout?.translationY = 0f
             bottomLayout?.requestLayout()
         }
@@ -306,38 +313,7 @@
         // Walk and marker lines are removed at once, before the card animation starts.
         mapElementControlIer?.removeMarkerLine()
         mapElementControlIer?.removeWalkLine()
-        bottomLayout?.let {
-            // Only a visible card animates out, so a repeated hide on an already hidden card
-            // starts no new slide.
-            if (bottomLayout.visibility == View.VISIBLE) {
-
-                // Slides the card down by its confirm card height over 360 ms. At the end,
-                // translation is reset to 0 and the card is cleared and set GONE, so the next show
-                // starts from an untranslated view.
-                val slideOut = ObjectAnimator.ofFloat(
-                    bottomLayout,
-                    "translationY",
-                    0f,
-                    bottomLayout.getConfirmCardHeight().toFloat()
-                )
-                slideOut.setDuration(360)
-                slideOut.interpolator =
-                    AnimationInterPolatorManager.getInstance().decelerateBezierInterpolator
-
-                slideOut.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        bottomLayout.translationY = 0f
-                        bottomLayout.clearCardView()
-                        bottomLayout.visibility = View.GONE
-                    }
-
-                    override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                    }
-                })
-
-                slideOut.start()
-            }
-        }
+        slideCardOut()
 
 
     }
@@ -349,6 +325,88 @@
 
     override fun getID(): String {
         return "SEARCH_POI_PAGE_ID"
+    }
+
+    /**
+     * From rest, the card starts sheetOffsetPx below its place and slides in after a delay. A card
+     * that is sliding out turns back at once from where it is, and one already sliding in goes on.
+     */
+    private fun slideCardIn() {
+        val card = bottomLayout ?: return
+        if (cardPhase == CardPhase.ENTERING) {
+            return
+        }
+        val turnsBack = cardPhase == CardPhase.LEAVING
+        stopCardSlide()
+        if (!turnsBack) {
+            card.translationY = sheetOffsetPx.toFloat()
+        }
+        val delay = if (turnsBack) 0L else CARD_SLIDE_IN_DELAY_MS
+        startCardSlide(card, CardPhase.ENTERING, 0f, sheetOffsetPx.toFloat(), delay) {}
+    }
+
+    /**
+     * Slides a visible card down from its current position, then clears it and sets it GONE. A card
+     * that is hidden or already sliding out is left alone.
+     */
+    private fun slideCardOut() {
+        val card = bottomLayout ?: return
+        if (card.visibility != View.VISIBLE || cardPhase == CardPhase.LEAVING) {
+            return
+        }
+        stopCardSlide()
+        val cardHeight = card.getConfirmCardHeight().toFloat()
+        // A card still waiting to slide in can be further down than its height; it must not move up.
+        val targetY = maxOf(cardHeight, card.translationY)
+        startCardSlide(card, CardPhase.LEAVING, targetY, cardHeight, 0L) {
+            // The next show starts from an untranslated, empty view.
+            card.translationY = 0f
+            card.clearCardView()
+            card.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the card from its current translation to targetY. The duration shrinks with the share of
+     * fullDistance that is left. onArrived runs only if no other slide has taken over.
+     */
+    private fun startCardSlide(
+        card: SearchBottomLayout,
+        phase: CardPhase,
+        targetY: Float,
+        fullDistance: Float,
+        delay: Long,
+        onArrived: () -> Unit
+    ) {
+        val distance = abs(targetY - card.translationY)
+        val share = if (fullDistance > 0f) (distance / fullDistance).coerceAtMost(1f) else 1f
+        val slide = ObjectAnimator.ofFloat(card, "translationY", card.translationY, targetY)
+        slide.startDelay = delay
+        slide.setDuration((CARD_SLIDE_DURATION_MS * share).toLong())
+        slide.interpolator =
+            AnimationInterPolatorManager.getInstance().decelerateBezierInterpolator
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel also ends up here, but stopCardSlide has cleared cardSlide by then.
+                if (cardSlide !== animation) {
+                    return
+                }
+                cardSlide = null
+                cardPhase = CardPhase.RESTING
+                onArrived()
+            }
+        })
+        cardSlide = slide
+        cardPhase = phase
+        slide.start()
+    }
+
+    private fun stopCardSlide() {
+        // Cleared before cancel, so that the end callback of the old slide does nothing.
+        val slide = cardSlide
+        cardSlide = null
+        cardPhase = CardPhase.RESTING
+        slide?.cancel()
     }
 
 
@@ -820,6 +878,13 @@
     }
 
 
+    /**
+     * What the bottom card is doing: standing still (shown or hidden), sliding in, or sliding out.
+     */
+    private enum class CardPhase {
+        RESTING, ENTERING, LEAVING
+    }
+
     companion object {
 
         /**
@@ -833,6 +898,12 @@
          */
         const val MIN_DISTANCE_MARKER_LINE = 30
         const val MAX_DISTANCE_MARKER_LINE = 1000
+
+        /**
+         * Time for a complete card slide, and the wait before a card slides in from rest.
+         */
+        private const val CARD_SLIDE_DURATION_MS = 360L
+        private const val CARD_SLIDE_IN_DELAY_MS = 360L
     }
 
 }
